When a row's position in the full list has no matching lock entry, the list crashes while drawing with a bare array index error. This happens if lockListItem was never called, or the lock list is shorter than the apps shown. The failure should say which row, which index and what to fix.

In getView, each row's full-list index is computed as firstindex + position. It is used directly to read chkStatus and to set the check box id. chkStatus is sized from locklist in setListItems, and it falls back to an empty array when lockListItem has not been called yet. So if the lock list is missing, or shorter than firstindex plus the number of filtered rows, the first bind throws ArrayIndexOutOfBoundsException from inside the adapter. That exception says nothing about the ordering rule between lockListItem and setListItems, or about which row broke. The activity calls lockListItem and setListItems in sequence, and it also feeds filtered search results into setListItems. That makes a mismatch between the two sizes a plausible mistake.

I want the index computed once, checked against chkStatus.length, and reported with an IllegalStateException. The message will name the row position, the computed index, the number of lock entries, and the required call order. I will put the check in a small private helper next to getArrayCk so getView stays readable. getView will use the returned index for both the chkStatus read and setId. This keeps the existing comment about the check box id true. I am not making setListItems throw when locklist is null. A caller may legitimately set items before the lock list, and the empty-array fallback has to keep working for that caller. The problem only becomes an error when a row is actually bound.

Suppose locklist has 10 entries, firstindex is 8 and position is 3. Today the read of chkStatus[11] fails with a plain index error. With the change, the adapter throws "Row 3 maps to lock entry 11 but only 10 lock entries exist; call lockListItem before setListItems". With locklist null, chkStatus has length 0, so row 0 reports "only 0 lock entries". Valid indices behave exactly as before: index 9 with 10 entries binds normally.

A test should pin down the message for an out-of-range row. It should also show that an in-range row still gets the id firstindex + position.

@@ -63,14 +63,15 @@
 		} else
 			holder = (AppViewHolder) convertView.getTag();
 
-		if (chkStatus[firstindex + position])
+		int index = lockIndexFor(position);
+		if (chkStatus[index])
 			holder.chk.setChecked(true);
 		else {
 			holder.chk.setChecked(false);
 		}
 		// The check box id is the full-list index, which the click listener uses to index
 		// chkStatus and locklist and, minus firstindex, mApps.
-		holder.chk.setId(firstindex + position);
+		holder.chk.setId(index);
 
 		App app = mApps.get(position);
 
@@ -260,6 +261,21 @@
 	}
 
 	/**
+	 * Maps a filtered row to its full-list index, failing with a descriptive message when
+	 * chkStatus (sized from locklist) has no entry for it.
+	 */
+	private int lockIndexFor(int position) {
+		int index = firstindex + position;
+		if (index >= chkStatus.length) {
+			throw new IllegalStateException("Row " + position
+					+ " maps to lock entry " + index + " but only "
+					+ chkStatus.length + " lock entries exist;"
+					+ " call lockListItem before setListItems");
+		}
+		return index;
+	}
+
+	/**
 	 * Adds the size of the saved "GlobalAppList" to smss, not counting com.android.settings.
 	 * Example: smss 2 and a saved list of 5 that includes settings return 6.
 	 */
